The transaction-begin lookup (lookup type 1) only finds `beginTransaction` when the thread session's class declares it itself. If the four-argument method is inherited from a superclass, the lookup gives null, and callers treat that as "not available". The method it does return also comes back without access switched on, unlike the `getThreadSession` lookup (type 0), which callers can invoke directly.

Type 1 should resolve the method wherever it is declared in the session class's superclass chain, nearest class first. It should hand it back ready to invoke in the same way type 0 does.

Today, case 1 of `invoke` reads the cached thread-session `Method` from `SqliteDatabaseWrapper.getThreadSessionMethod`. It takes that method's return type as `sessionClass` and calls `sessionClass.getDeclaredMethod("beginTransaction", parameterTypes)` with the four types int, `SQLiteTransactionListener`, int and `CancellationSignal`. `getDeclaredMethod` only looks at members declared on exactly that class. If the session class inherits `beginTransaction` from a parent, the call throws `NoSuchMethodException`, the `catch (Throwable ignored)` swallows it, and the result is null. The method exists and would be callable, but this lookup cannot see it.

The second gap is an inconsistency within this class. Case 0 calls `setAccessible(true)` before returning the `getThreadSession` method, and the header comment says so. Case 1 returns its `Method` untouched. A caller holding both results gets one it can always invoke and one whose invocation still depends on the declared access of the method and its class. The two lookups work as a pair, since the session object from the first is the receiver for the second, so type 1 should be as ready to invoke as type 0.

I will add a small private static helper, `findDeclaredMethod`. It starts at the given class and calls `getDeclaredMethod` on each class in turn, moving up via `getSuperclass()` until a class declares a match or the chain runs out. `NoSuchMethodException` is caught per class and only means "try the parent". Running out of classes returns null. Case 1 calls this helper in place of the direct `getDeclaredMethod`. When the result is non-null, it switches access on before returning, the same way case 0 does.

The class itself suggests another route: `Class.getMethod`, which already searches inherited members. It is the wrong tool here, because it only returns public methods. The point of case 0's `getDeclaredMethod` plus `setAccessible` is to reach members regardless of their modifiers. Walking declared methods class by class keeps that reach and adds inheritance. I also keep the search nearest-first. An override in the session class must win over a parent's declaration, and the first hit on the way up gives exactly that.

Some edge cases. If the return type is a primitive or `void`, `getDeclaredMethod` finds nothing, `getSuperclass()` is null, and the helper returns null, which matches today's result. Interfaces are not searched. That is fine, because a callable `beginTransaction` lives on a concrete class in the chain. The loop always ends because `Object`'s superclass is null. Anything other than `NoSuchMethodException` thrown during the walk, and any exception from `setAccessible`, still reaches the existing outer `catch (Throwable ignored)` and yields null. That matches case 0's handling. The null checks on `threadSessionMethod` and its return type are unchanged, so those paths still fall through to `method = null; return method;`.

Two examples. First, suppose the session class declares `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` itself. Today case 1 returns that `Method` with access off. After the change it returns the same `Method` with `isAccessible()` true. Second, suppose the session class extends a parent that declares the method and does not override it. Today `getDeclaredMethod` throws and case 1 returns null. After the change the helper misses on the session class, finds the parent's declaration, and case 1 returns it with access on. If no class in the chain declares it, both versions return null.

Callers will notice two things, and both belong in the class comment. Type 1 now succeeds in the inherited case instead of returning null. Its result also comes back with access switched on. Types 0, 2 and the default branch are untouched. The constructor and the public `lookupType` field keep their shapes, so existing construction sites still work. The header comment and the inline comments in case 1 currently describe the lookup as happening "on the thread session's class" and on "the class searched". Those comments need to say that the search starts at that class and continues upward.

A test should pin down the helper's contract with plain Java classes, since the helper does not depend on SQLite. A method declared on the start class is returned from that class. A method only on a parent is returned with the parent as its declaring class. When both classes declare it, the child's declaration wins. When no class declares it, the result is null rather than an exception. On a device, an additional check can confirm that `new ReflectionLookup(1).invoke()` returns either null or a `Method` whose `isAccessible()` is true.

I keep the helper private and static. Its only job is to serve case 1, so nothing outside the class should come to rely on it.

@@ -1,7 +1,9 @@
 /*
  * Supplies reflective lookups and fixed values as a parameterless InvokableAction, with lookupType
  * choosing the branch in invoke. Type 0 returns the SQLiteDatabase.getThreadSession method with
- * access switched on. Type 1 finds a four-argument beginTransaction on that method's return type.
+ * access switched on. Type 1 finds a four-argument beginTransaction declared on that method's
+ * return type or, failing that, on the nearest superclass that declares it, and likewise returns
+ * it with access switched on.
  * Type 2 returns Boolean.TRUE, and any other value returns UnitValue.INSTANCE. Lookup failures
  * come back as null rather than as exceptions, so callers must test the result.
  */
@@ -46,9 +48,10 @@
                 }
             case 1:
                 // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the thread session's class
+                // or its nearest declaring superclass, made accessible
                 try {
                     // Reads the cached thread-session Method held by SqliteDatabaseWrapper; its
-                    // declared return type is the class searched for beginTransaction.
+                    // declared return type is where the search for beginTransaction starts.
                     Method threadSessionMethod = (Method) ((LazyValue) SqliteDatabaseWrapper.getThreadSessionMethod).getValue();
                     // A null method or a null return type skips the lookup and falls through to
                     // the null result below.
@@ -58,7 +61,12 @@
                         parameterTypes[1] = SQLiteTransactionListener.class;
                         parameterTypes[2] = Integer.TYPE;
                         parameterTypes[3] = CancellationSignal.class;
-                        method = sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
+                        method = findDeclaredMethod(sessionClass, "beginTransaction", parameterTypes);
+                        if (method != null) {
+                            // Same treatment as the getThreadSession lookup, so the pair can be
+                            // invoked together regardless of declared access modifiers.
+                            method.setAccessible(true);
+                        }
                         return method;
                     }
                 } catch (Throwable ignored) {
@@ -72,4 +80,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Looks for a method declared on the given class or, failing that, on each of its superclasses
+     * in turn, nearest first, so an override wins over an inherited declaration. Returns null when
+     * no class in the chain declares a match.
+     */
+    private static Method findDeclaredMethod(Class startClass, String name, Class[] parameterTypes) {
+        for (Class current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        return null;
+    }
 }
